The database helper only knows how to move the schema forward. If a newer build has already stored a higher schema version on the device and an older build is then installed, opening the database probably fails on the framework's default downgrade handling, and the app cannot use its database at all. A downgrade should leave a working database at this build's schema instead of failing.

Today the helper handles two situations. A fresh database gets every table from onCreate through createAllTables. An existing database with a lower stored version goes through onUpgrade, where the switch falls through every migration step from the stored version onward. There is no handling for a stored version above 13. The framework calls a separate downgrade callback for that case, and since the helper does not override it, the inherited behaviour applies. That behaviour is probably to refuse and throw, so every getDao or getCacheTableDao call on such a device fails. Installing an older build over a newer one, or rolling back a release, is enough to make this happen.

A downgrade cannot be migrated step by step the way an upgrade is. This build has no idea which columns or tables a future version added, so there is nothing to undo reliably. The honest choice is to throw the tables away and rebuild them at the layout this build understands. Everything stored here is either a server cache, contact data that is fetched again, or local drafts. Losing it is far better than a database that never opens. One alternative would be to drop only the entity classes that createAllTables knows about via TableUtils.dropTable. That approach would leave behind any table a newer version introduced, and it would need its own connection-source handling inside the callback. Reading the table names from sqlite_master and dropping each one with raw SQL through the existing execSql covers unknown tables too, and it matches how the migration steps already work on the raw SQLiteDatabase.

I will override onDowngrade, log the versions the same way onUpgrade does, drop every user table, and then call the single-argument onCreate. That overload belongs to the ORMLite base class and probably sets up the special connection around the raw database before it calls our onCreate(database, connectionSource). This way the existing createAllTables path does the rebuilding and no table list is duplicated. The query leaves out sqlite_ internal tables and android_metadata, which the platform maintains and must keep. The names are collected into a list first, and the cursor is closed in a finally block before any DROP runs, so the schema is not changed while the cursor is still open over sqlite_master. Each name is quoted in the DROP statement, and IF EXISTS keeps a repeated name harmless. Because execSql logs failures and carries on, a table that cannot be dropped will not abort the rebuild, which matches the tolerant style of the upgrade steps.

For example, suppose the stored version is 14 and this build runs at 13. At present the inherited downgrade handling probably throws before any table is reachable. With the change, publish_topics, members, cache tables and the rest are all dropped, the eleven tables in createAllTables are created again, and the helper then records version 13. For a stored version of 9, nothing changes: onUpgrade still falls through from createSearchHistoryTable to addAddressColumns.

A test should open a database whose version is set above 13 and that contains one extra unknown table. It should check that opening succeeds, that the unknown table is gone, that android_metadata survives, and that every entity table exists and starts out empty.

@@ -30,7 +30,11 @@
 import com.valvanor.ccplus.model.PublishTopicModel;
 import com.valvanor.ccplus.model.SearchHistory;
 
+import android.database.Cursor;
+
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DBHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -112,6 +116,33 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i("DBHelper", "DBHelper----onDowngrade----oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+        // A newer schema cannot be migrated back step by step, so every table is dropped and the
+        // current layout is rebuilt through onCreate.
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    /**
+     * 删除所有的表
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            execSql(database, "DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
     /**
      * 添加地址字段
      */
